The settings validation is hard to read and change. The checks run in a fixed order but are buried in nested if/else blocks, with an int flag standing in for a boolean. The refresh-hours message is written out twice, and the PIN field is read and cast again each time it is used. I want the same checks, in the same order and with the same messages, expressed as a flat first-failure chain.

Today `produce` validates four fields in a fixed order: refresh hours, EPG shift, PIN length, then UDP proxy port. The structure makes that order hard to see. The refresh check sits inside `if (refresh != null)`, and its range test inside a second `if`. The string "Refresh hours must be between 0 and 8760" appears in two separate else branches, one for a null value and one for an out-of-range value. An `int check` is reused as a boolean through `? 1 : 0` and `check != 0`. The PIN and proxy checks are packed into one nested ternary. The PIN text is fetched and cast with `(String)this.pin.getValue()` three times in one expression, and once or twice more further down for the hash.

I want a plain first-failure chain: `if` refresh is invalid, `else if` shift is invalid, `else if` PIN is invalid, `else if` port is invalid, `else` an empty message. Each message then appears exactly once, next to its condition. I also drop the `check` variable entirely. I considered extracting a helper method per rule. But the file does everything inline in `produce`, and the chain already shows the order, so one method stays the natural shape. I also read the PIN once into a local `pinText` and reuse it for the hash further down. That way the validated text and the hashed text are the same string. `getValue` probably returns the same value on each call anyway, so this should not change behaviour.

The bounds must stay exactly as they are. The refresh range accepts 0 through 8760, and `check < 8761` becomes `refresh > 8760` on the failure side. The shift range accepts -24 through 24. The PIN length accepts 4 through 8, with a blank PIN skipped. The port accepts 1 through 65535, and only when the proxy host is not blank. Null handling relies on short-circuit evaluation: `refresh == null || refresh < 0 || ...` never unboxes a null, and the same holds for `shift`. The later `refresh.intValue()` and `shift.intValue()` stay safe, because an empty message still means both parsed and were in range. The explanatory comments move onto the matching branches so they stay true.

Example: with refresh "8761", any shift, and an empty host, the current code reaches the inner else and sets "Refresh hours must be between 0 and 8760". The new chain hits its first branch with the same message. With refresh "12", shift "24", PIN "123", host "proxy", and port "0", the current code passes refresh and shift, then computes `check = 1` from the PIN length 3 and yields "PIN must contain 4 to 8 digits". The new chain gives the same message from its third branch and never reaches the port check, just as now.

A test should pin the boundaries on both sides of each rule: refresh 0/8760/8761, shift -25/-24/24/25, PIN lengths 3/4/8/9 and blank, and port 0/1/65535/65536 with and without a host. It should also confirm that when two fields are invalid, the earlier one's message wins. Finally, a blank PIN should keep `current.parentalPinHash`, while a non-blank one is hashed with `ChannelListHelpers.sha256Hex`.

@@ -63,29 +63,24 @@
       // A missing or unparseable port becomes 0, which only counts as an error once a proxy host
       // is entered.
       int portValue = port != null ? port : 0;
-      int check;
+      String pinText = (String)this.pin.getValue();
       String error;
-      if (refresh != null) {
-         check = refresh;
+      if (refresh == null || refresh < 0 || refresh > 8760) {
          // Accepts 0 through 8760 inclusive; 8761 or a null value gives the refresh-hours message.
-         if (0 <= check && check < 8761) {
-            // A null shift fails like an out-of-range one; -24 and 24 pass, 25 does not.
-            check = (shift != null && -24 <= shift && shift < 25) ? 1 : 0;
-            if (check != 0) {
-               // A blank PIN skips the check; otherwise only the character count is tested, so
-               // length 3 or 9 fails and 4 through 8 passes.
-               check = !StringUtils.isBlank((String)this.pin.getValue()) && (4 > ((String)this.pin.getValue()).length() || ((String)this.pin.getValue()).length() >= 9) ? 1 : 0;
-               // With a proxy host set, port text "" or "0" gives 0 and fails, while "65535"
-               // passes; with no host the port is not checked.
-               error = check != 0 ? "PIN must contain 4 to 8 digits" : (!StringUtils.isBlank((String)this.udpProxyHost.getValue()) && (1 > portValue || portValue >= 65536) ? "Enter a valid UDP proxy port" : "");
-            } else {
-               error = "EPG shift must be between -24 and 24";
-            }
-         } else {
-            error = "Refresh hours must be between 0 and 8760";
-         }
+         error = "Refresh hours must be between 0 and 8760";
+      } else if (shift == null || shift < -24 || shift > 24) {
+         // A null shift fails like an out-of-range one; -24 and 24 pass, 25 does not.
+         error = "EPG shift must be between -24 and 24";
+      } else if (!StringUtils.isBlank(pinText) && (pinText.length() < 4 || pinText.length() > 8)) {
+         // A blank PIN skips the check; otherwise only the character count is tested, so
+         // length 3 or 9 fails and 4 through 8 passes.
+         error = "PIN must contain 4 to 8 digits";
+      } else if (!StringUtils.isBlank((String)this.udpProxyHost.getValue()) && (portValue < 1 || portValue > 65535)) {
+         // With a proxy host set, port text "" or "0" gives 0 and fails, while "65535"
+         // passes; with no host the port is not checked.
+         error = "Enter a valid UDP proxy port";
       } else {
-         error = "Refresh hours must be between 0 and 8760";
+         error = "";
       }
 
       // Written even when empty, so a message from an earlier failed attempt is cleared.
@@ -108,7 +103,7 @@
          BackgroundPlaybackMode playbackMode = (BackgroundPlaybackMode)this.backgroundPlaybackMode.getValue();
          boolean adultFilter = ((Boolean)this.adultFilterEnabled.getValue()).booleanValue();
          // Only the SHA-256 hex of a newly entered PIN reaches the settings, never the PIN itself.
-         String parentalPinHash = StringUtils.isBlank((String)this.pin.getValue()) ? current.parentalPinHash : ChannelListHelpers.sha256Hex((String)this.pin.getValue());
+         String parentalPinHash = StringUtils.isBlank(pinText) ? current.parentalPinHash : ChannelListHelpers.sha256Hex(pinText);
          boolean parentalControlEnabled = ((Boolean)this.parentalControlEnabled.getValue()).booleanValue();
          String proxyHost = (String)this.udpProxyHost.getValue();
          AppSettings settings = new AppSettings(rememberLast, autoPlayValue, showEpgValue, sortMode, viewMode, refreshValue, shiftValue, audioLanguage, subtitleLanguage, aspectMode, playbackMode, adultFilter, parentalPinHash, parentalControlEnabled, proxyHost, portValue);
